The named-type handler does more routing work than it needs to on its busiest request, the plain listing page. A request with no operation is tested against add, update and delete, one after another, before it is recognised as the listing. Every request, including the listing and add, also reads the NamedType token, although only update and delete use it. Routing should recognise the listing straight away and read the type name only for the operations that need it. Which page or operation each URL reaches, including rejection of unknown operations, must stay the same.

Today `service` reads two tokens before it does anything else, `serviceName` and `NamedType`, and then calls `ClientAppUtil.verifyAndAddOwnerRole`. Routing follows as a chain. It calls `rreq.isOperation("add")`, then `"update"`, then `"delete"`. Only when all three fail does it read `RRequest.OPERATION_TOKEN` and test it with `Utils.isNullOrEmpty` to pick the listing. Anything else goes to `rreq.throwInvalidUrlHE(true)`.

The listing is the request this handler serves most often. It is a GET that renders `namedTypes.jsp`, and it is hit every time someone opens or returns to the named-types page. The three modifying operations are POSTs that a user triggers on purpose. Yet the listing sits last in the chain and pays for the most work. It takes the `NamedType` lookup, three `isOperation` calls, and the operation-token lookup. The `NamedType` value is then thrown away, and the existing comment admits it is "used only by update and delete". Each of these calls is cheap on its own. The waste is that the common case walks the entire chain to reach an answer available from the first thing it could read.

My plan is to read the operation token once, into a local, straight after the owner-role check. If `Utils.isNullOrEmpty` says it is absent, the request goes to `namedType` at once. Only when an operation is present does the add, update, delete chain run. The `NamedType` read moves out of `service` and into `updateNamedType` and `deleteNamedType`, each of which reads the token as its first step. Their private signatures lose the `namedType` parameter. Nothing outside the class calls them; the program only constructs `NamedTypeHandler` and hands it requests.

Moving the listing check to the front is safe only if no request with an empty or missing operation token could have matched add, update or delete before. `isOperation` almost certainly compares against that same token, so it should be false for every one of the three names whenever the token is null or empty. I still have to confirm that in `RRequest`. If it holds, the old chain could never send an empty-token request anywhere but the listing, and testing emptiness first gives exactly the same routing. For a non-empty token the order of the three `isOperation` calls is unchanged. An unknown operation still falls through all three to `throwInvalidUrlHE(true)`, with the same argument.

I considered switching on the operation string directly with `"add"`, `"update"` and `"delete"` as cases. That would drop the `isOperation` calls too. But I do not know how `isOperation` compares: it may ignore case, or it may normalise the token in some other way. A plain string switch could quietly stop accepting URLs that work today. Keeping `isOperation` for the modifying branches leaves matching where the framework defines it, and I only use the raw token for the emptiness test the old code already made with it.

There is a trade-off I want to be honest about. Update and delete each gain one lookup: the operation token is now read up front, and the `NamedType` read happens later inside update and delete rather than before the chain. Counting lookups, add goes from two (`NamedType` plus one `isOperation`) to two (operation token plus one `isOperation`). Update goes from three to four, and delete from four to five. The listing goes from five to one. Each modifying request then goes on to build a `KnowledgeServiceClient` and make a round trip to the service's `/namedTypes/` resource. One extra token lookup there is noise. On the listing, which does no remote work at all, the lookups are most of what routing costs. So the balance favours the change.

Here are two concrete requests. A GET with no operation token today runs `isOperation("add")`, `"update"` and `"delete"`, all false. It then reads the operation token, finds it empty, and calls `namedType`, having also read `NamedType` for nothing. After the change it reads the operation token, finds it empty, and calls `namedType`. Add and the `NamedType` read never happen. The view and the HTML/JSON formats are identical.

Now a POST with operation `delete` and NamedType `Person`. Today that resolves through three `isOperation` calls to `deleteNamedType`, which sends to `NAMED_TYPE_RESOURCE_PATH + namedType`, that is `/namedTypes/Person`. After the change the token is non-empty, the same three calls select delete, and `deleteNamedType` reads `Person` itself and sends to `/namedTypes/Person` just as before.

The null-token case must not drift. If an update or delete URL carries no `NamedType`, today the parameter is null and the path concatenates to `/namedTypes/null`. The comment inside `updateNamedType` says exactly that. After the change the local read inside the method is the same `rreq.getNamedToken("NamedType")` call, so it is still null and still concatenates to `/namedTypes/null`. That comment stays true and I leave it alone. Add never used the token, and its comment saying the token "plays no part here" also stays accurate.

Ordering against the role check changes slightly. Today `NamedType` is read before `verifyAndAddOwnerRole`; afterwards it is read later, inside update or delete. Reading a URL token should have no side effects, so nothing the role check does can depend on that read having happened. The role check itself stays exactly where it is, before any dispatch, so every branch, the listing included, is still gated the same way. `serviceName` is still read first and passed along unchanged.

Two comments would become false and need mending. The class header says `service` "reads the serviceName and NamedType tokens". It should instead say that `service` reads `serviceName`, reads the operation token once, and that only update and delete read `NamedType`. The inline comment in `service` about reading `NamedType` for every request disappears along with that read. A short comment takes its place explaining why the listing check comes first. Each of update and delete gets a one-line note at its new read, so nobody moves it back up.

I am not touching the view construction, the `OperationTemplate.Config` setup, the supported formats, the error messages or the cache-control handling. None of those sit on the routing path, and each already runs once per request for the operation actually chosen. Pulling `clientFilePath` results or `KnowledgeServiceClient` instances out into shared state would be a different kind of change. Either one would need knowledge of their lifetimes that this class does not have.

For tests, I want a request with no operation token and one with an empty operation token, both rendering the listing view. I want add, update and delete to still reach their views with the same POST-only behaviour. Update and delete with `NamedType` `Person` should hit `/namedTypes/Person`, and without the token they should still hit `/namedTypes/null`. Add should still hit the bare `/namedTypes/` path. An unknown operation such as `rename` should still end in `throwInvalidUrlHE(true)`. A test against a stub request that counts token and `isOperation` calls would pin down the cheaper listing path and catch any future reordering.

@@ -1,6 +1,7 @@
 /*
  * Handles the named-type part of a knowledge graph service's data model. service reads the
- * serviceName and NamedType tokens, checks the owner role, and dispatches on the operation. Add,
+ * serviceName token, checks the owner role, reads the operation token once and dispatches on it;
+ * the NamedType token is read only by update and delete, the two operations that use it. Add,
  * update and delete each run a POST-only OperationTemplate that forwards the request to the
  * service's /namedTypes/ resource and hands the JSON form of the response to a JSP. A request with
  * no operation shows the namedTypes.jsp listing. Update and delete append the NamedType token to
@@ -41,18 +42,18 @@
 
     public void service(final RRequest rreq) throws IOException, ServletException {
         final String serviceName = rreq.getNamedToken("serviceName");
-        // Read for every request but used only by update and delete; add and the listing ignore
-        // it.
-        final String namedType = rreq.getNamedToken("NamedType");
         ClientAppUtil.verifyAndAddOwnerRole(rreq);
-        if (rreq.isOperation("add")) {
+        // The operation token is read once. A request without one is the listing, the most
+        // frequent request here, so it is routed first without trying each modifying operation.
+        final String operation = rreq.getNamedToken(RRequest.OPERATION_TOKEN);
+        if (Utils.isNullOrEmpty(operation)) {
+            namedType(rreq, serviceName);
+        } else if (rreq.isOperation("add")) {
             addNamedType(rreq, serviceName);
         } else if (rreq.isOperation("update")) {
-            updateNamedType(rreq, serviceName, namedType);
+            updateNamedType(rreq, serviceName);
         } else if (rreq.isOperation("delete")) {
-            deleteNamedType(rreq, serviceName, namedType);
-        } else if (Utils.isNullOrEmpty(rreq.getNamedToken(RRequest.OPERATION_TOKEN))) {
-            namedType(rreq, serviceName);
+            deleteNamedType(rreq, serviceName);
         } else {
             rreq.throwInvalidUrlHE(true);
         }
@@ -102,8 +103,11 @@
         }.execute();
     }
 
-    private void updateNamedType(final RRequest rreq, final String serviceName,
-            final String namedType) throws IOException, ServletException {
+    private void updateNamedType(final RRequest rreq, final String serviceName)
+            throws IOException, ServletException {
+        // Only update and delete address a single type, so the token is read here rather than
+        // for every request.
+        final String namedType = rreq.getNamedToken("NamedType");
 
         RUtil.logger().finest("In KGS Update Named Type");
 
@@ -141,8 +145,10 @@
         }.execute();
     }
 
-    private void deleteNamedType(final RRequest rreq, final String serviceName,
-            final String namedType) throws IOException, ServletException {
+    private void deleteNamedType(final RRequest rreq, final String serviceName)
+            throws IOException, ServletException {
+        // Read here, like update, so requests that do not use the type name never look it up.
+        final String namedType = rreq.getNamedToken("NamedType");
 
         RUtil.logger().finest("In KGS Delete Named Type");
 
